When the edit screen opens, its summary disagrees with the rules the screen enforces. The opening total, pie chart, fund count and remaining-percent box count every fund with a positive percent. The total label shows a fixed zero placeholder. After the first adjustment, and when saving, only funds that reach their minimum percent count. A draft holding a fund below its minimum therefore opens looking balanced, shows different figures after the first tap, and is rejected on save. The opening summary should follow the same minimum rule and show the real total, so users are not misled before they touch anything.

Today onViewCreated ends with its own summary pass. It calls setTotalPercentText with the literal "0 บาท (0.0 %)". It sums getPercentRecommend over every fund of assetPlanDetail, divides that total by the asset percent for the pie, counts the funds whose percent is above zero for the "สูงสุด %d/%d กอง" label, and hands the plain total to updateRemainText. The comment beside that sum says so directly: unlike the observer, it skips the minimum test.

The observer adjustPercentObserver.onCancel, which the adapter calls after an adjustment, applies a different rule. A fund counts only when its percent is positive and at least getMinimumPercentAmount for the draft's initial and recurring amounts. It builds the total text from fundCalculator.percentOf, draws the pie from that filtered total, counts the same filtered funds, and passes the filtered total to updateRemainText. saveFunds uses the same minimum rule for its exact BigDecimal comparison and for the fund-limit check.

So the screen has two definitions of "the funds that count". The opening figures use the looser one, while the redrawn figures and the save check use the stricter one. The zero placeholder makes things worse: the amount beside the total is never right until the user changes something.

Here is an example. Take an asset percent of 40 and three funds at 30, 3 and 7, each with a minimum of 5. The limit loop in onViewCreated only flags funds whose minimum exceeds the asset percent. Since 5 is not above 40, all three keep their percents and stay active. Today the screen opens with a total of 40, a count of 3, a pie at 100 (40 / 40 * 100), the remaining box hidden because the difference is exactly 0, and the label "0 บาท (0.0 %)". The moment the observer runs, the fund at 3 drops out. The total becomes 37, the count 2, the pie 92.5, and the remaining box reads "ขาดอีก " followed by the formatted 3. Pressing save sums the same two funds to 37, which is not equal to 40, so the user gets the equal-asset warning. The opening screen promised a balance that the save check never accepted.

I want the opening summary to be exactly what the observer would draw. The simplest faithful way is to draw it with the observer itself. adjustPercentObserver is a local in onViewCreated and is already built before the adapter, so after the list is submitted and the asset name is set, I call adjustPercentObserver.onCancel() and drop the hand-rolled opening pass entirely. Then there is one piece of code that decides what the summary labels show, and it is the same piece that runs after every adjustment. Under the new lines, the example opens directly with 37, a count of 2, the pie at 92.5, the short-by-3 box, and a total label holding percentOf of the initial amount and 37 instead of the zero placeholder.

I considered the alternatives the code suggests. Dropping the minimum test from the observer would bring the two passes together, but in the wrong direction, because saveFunds would still reject the result. Adding the minimum test to the opening pass would leave a fifth and sixth copy of the filtering loop to keep in step. Moving the observer body into a fragment method would also work, but it would only relocate about ninety lines without changing what they do. Calling the observer is smaller and keeps the redraw and the first draw identical by construction. The method name onCancel reads oddly for a first draw, but it is the callback the adapter already uses for "percentages changed", so I explain the call in a comment rather than rename the callback.

While the observer becomes the only summary path, I also tidy it. It currently filters the fund list twice with identical loops: once for the total and once for the count. Each pass re-reads the draft and re-parses both amount strings for every fund with a positive percent. Nothing between the two passes changes the funds or the draft, since drawPercentPie only draws and everything runs synchronously. So I hoist a single validFunds list above the sum, fill it in the first pass, and take validCount from its size. When the asset or its fund list is missing, the list stays empty and the count is 0, which is what the old else branch gave. The comment that said the count and total use the same rule now says they come from the same list, which is a stronger guarantee.

Several edge cases need checking. getView() already works inside onViewCreated, because the opening pass uses it for the same views. Any view the observer touches, namely pieChart, tvMaxFund, tvRemain, tvRemainValue, remainPercentBox and tv_totalPercentAsset, was already touched at opening, so no new null-view path appears. The observer parses initAmount and dcaAmount with Double.parseDouble. The top of onViewCreated already parses both strings before this point, so a malformed amount throws NumberFormatException exactly where it did before, and the new call adds no failure mode. With a null assetPlanDetail, the old and new maximum labels both pass null as the limit, and the pie again gets 0 / 0.

Division by zero needs a note. The old opening block carried the comment that an asset percent of 0 gives Infinity or NaN rather than an exception. That block goes away, but the behaviour now lives in the observer's chartPercent line, so I move the note there. Otherwise the comment would vanish while the behaviour stays.

The total label's format changes at opening. It goes from the placeholder, with a space before the percent sign, to the observer's "%s บาท (%s%%)". setTotalPercentText needs only the currency letter and the opening bracket, and it colours the last two characters. Both texts satisfy that, so the spans land as before. This visible change is exactly what the task asks for.

The class header comment says onViewCreated fills the pie chart and summary labels itself and that the observer recomputes them. I reword it to say that onViewCreated hands those labels to adjustPercentObserver.onCancel, which draws them on opening and after each adjustment.

Some things stay as they are. saveFunds keeps its own filtering and its separate count. Its rule already matches the observer, and the task concerns what the screen shows, not how saving validates. The limit loop, the active and checkable flags, submitList and the asset name line are untouched, and the observer runs after all of them. That ordering matters because the observer reads percents after flagged funds have been zeroed.

A test should open the fragment with a draft like the example and assert the opening labels. tvMaxFund should show a count of 2 against the limit, the remaining box should be visible with the short-by-3 text, and the total label should show 37 rather than "0 บาท (0.0 %)". Those labels should then be unchanged after the adapter fires the observer with no percent change. A second case should open a draft whose qualifying funds sum exactly to the asset percent and assert that the remaining box is invisible and that saving pops the back stack.

@@ -3,10 +3,11 @@
  * activity-scoped SubscribeViewModel, then validates the result and writes it back. onCreateView
  * obtains the shared view model, and onViewCreated reads the asset detail and the initial and
  * recurring amounts from the current draft. It then flags funds whose minimum exceeds the asset's
- * share, decides which funds are active and checkable, and fills the list, pie chart and summary
- * labels. adjustPercentObserver.onCancel recomputes the same summaries through
- * setTotalPercentText, setMaxFundText and updateRemainText, counting only funds that meet their
- * minimum. saveFunds copies the funds into the matching asset of the draft's plan and leaves the
+ * share, decides which funds are active and checkable, fills the list, and hands the pie chart
+ * and summary labels to adjustPercentObserver.onCancel, which draws them on opening and again
+ * after each adjustment through setTotalPercentText, setMaxFundText and updateRemainText,
+ * counting only funds that meet their minimum. saveFunds copies the funds into the matching
+ * asset of the draft's plan and leaves the
  * screen, but only when the qualifying percentages sum exactly to the asset percent and stay
  * within the fund limit.
  */
@@ -154,11 +155,13 @@
                 AssetPlanDetail sumDetail = assetPlanDetail;
                 List<FundInfo> sumFunds;
                 double totalActivePercent;
+                // Filled once and reused for both the total and the count below, so the two
+                // figures are always taken from the same set of funds.
+                List<FundInfo> validFunds = new ArrayList<>();
                 // A fund counts only when its percent is positive and at least its minimum percent
                 // for the current amounts; for example, with a minimum of 5, a fund at 3 is left
                 // out and a fund at 5 is kept.
                 if (sumDetail != null && (sumFunds = sumDetail.getFunds()) != null) {
-                    List<FundInfo> validFunds = new ArrayList<>();
                     for (FundInfo fund : sumFunds) {
                         boolean valid;
                         if (fund.getPercentRecommend() > 0.0) {
@@ -210,7 +213,9 @@
                 Double chartAssetPercent;
                 double assetPercentValue = chartDetail != null && (chartAssetPercent = chartDetail.getAssetPercent()) != null ? chartAssetPercent : 0.0D;
                 // Expresses the total as a share of the asset's own allotment: a total of 30
-                // within an asset percent of 40 gives 75.0.
+                // within an asset percent of 40 gives 75.0. An asset percent of 0 (including the
+                // missing-asset fallback) makes this a division by zero, which for doubles yields
+                // Infinity or NaN rather than an exception.
                 double chartPercent = totalActivePercent / assetPercentValue * 100.0;
                 AssetPlanDetail colorDetail = assetPlanDetail;
                 String assetClassColor;
@@ -223,35 +228,9 @@
                 double pieAssetPercentValue = pieDetail != null && (pieAssetPercent = pieDetail.getAssetPercent()) != null ? pieAssetPercent : 0.0D;
                 PieChartsKt.drawPercentPie(chart, chartPercent, assetClassColor, pieAssetPercentValue);
 
-                AssetPlanDetail countDetail = assetPlanDetail;
-                List<FundInfo> countFunds;
-                int validCount;
-                if (countDetail != null && (countFunds = countDetail.getFunds()) != null) {
-                    List<FundInfo> validFunds = new ArrayList<>();
-                    for (FundInfo fund : countFunds) {
-                        boolean valid;
-                        if (fund.getPercentRecommend() > 0.0) {
-                            double percentRecommend = fund.getPercentRecommend();
-                            PlanDraft fundInitDraft = getUserPlan().planState.getValue();
-                            GoalSettingData fundInitHeader;
-                            double fundInitAmount = fundInitDraft != null && (fundInitHeader = fundInitDraft.header) != null && fundInitHeader.initAmount != null ? Double.parseDouble(fundInitHeader.initAmount) : 0.0D;
-                            PlanDraft fundDcaDraft = getUserPlan().planState.getValue();
-                            GoalSettingData fundDcaHeader;
-                            double fundDcaAmount = fundDcaDraft != null && (fundDcaHeader = fundDcaDraft.header) != null && fundDcaHeader.dcaAmount != null ? Double.parseDouble(fundDcaHeader.dcaAmount) : 0.0D;
-                            valid = percentRecommend >= fund.getMinimumPercentAmount(fundInitAmount, fundDcaAmount);
-                        } else {
-                            valid = false;
-                        }
-                        if (valid) {
-                            validFunds.add(fund);
-                        }
-                    }
-                    // Uses the same minimum rule as the total above, so the count and the total
-                    // always describe the same set of funds.
-                    validCount = validFunds.size();
-                } else {
-                    validCount = 0;
-                }
+                // The count comes from the same list as the total above, so both always describe
+                // the same set of funds; a missing asset or fund list leaves it empty and gives 0.
+                int validCount = validFunds.size();
 
                 Object[] maxFundArgs = new Object[2];
                 maxFundArgs[0] = validCount;
@@ -353,83 +332,13 @@
         // The list goes to the adapter only after the flags above are set, so the first rows
         // already show the final active and checkable state.
         fundAllocationAdapter.differ.submitList(fundList);
-        // A zero placeholder; only adjustPercentObserver.onCancel replaces it with computed
-        // figures.
-        this.setTotalPercentText("0 บาท (0.0 %)");
         View typeRoot = getView();
         AssetPlanDetail nameDetail = this.assetPlanDetail;
         ((TextView) (typeRoot == null ? null : typeRoot.findViewById(R.id.tvAssetType))).setText(nameDetail == null ? null : nameDetail.getName());
-
-        AssetPlanDetail totalDetail = this.assetPlanDetail;
-        List<FundInfo> totalFunds;
-        double totalPercent;
-        // Unlike the observer, this initial total sums every fund's percent without the minimum
-        // test; flagged funds were already set to 0 and add nothing.
-        if (totalDetail != null && (totalFunds = totalDetail.getFunds()) != null) {
-            totalPercent = 0.0;
-            for (FundInfo fund : totalFunds) {
-                totalPercent += fund.getPercentRecommend();
-            }
-        } else {
-            totalPercent = 0.0;
-        }
-        AssetPlanDetail chartDetail = this.assetPlanDetail;
-        Double chartAssetPercent;
-        double chartAssetPercentValue = chartDetail != null && (chartAssetPercent = chartDetail.getAssetPercent()) != null ? chartAssetPercent : 0.0D;
-        // An asset percent of 0 (including the missing-asset fallback) makes this a division by
-        // zero, which for doubles yields Infinity or NaN rather than an exception.
-        double chartPercent = totalPercent / chartAssetPercentValue * 100.0;
-        View chartRoot = getView();
-        View chartView;
-        if (chartRoot == null) {
-            chartView = null;
-        } else {
-            chartView = chartRoot.findViewById(R.id.pieChart);
-        }
-        PieChart chart = (PieChart) chartView;
-        AssetPlanDetail colorDetail = this.assetPlanDetail;
-        String assetClassColor;
-        if (colorDetail == null || (assetClassColor = colorDetail.getAssetClassColor()) == null) {
-            assetClassColor = "#FFFFFF";
-        }
-        AssetPlanDetail pieDetail = this.assetPlanDetail;
-        Double pieAssetPercent;
-        double pieAssetPercentValue = pieDetail != null && (pieAssetPercent = pieDetail.getAssetPercent()) != null ? pieAssetPercent : 0.0D;
-        PieChartsKt.drawPercentPie(chart, chartPercent, assetClassColor, pieAssetPercentValue);
-
-        AssetPlanDetail countDetail = this.assetPlanDetail;
-        List<FundInfo> countFunds;
-        int countAll;
-        if (countDetail != null && (countFunds = countDetail.getFunds()) != null) {
-            // The initial count is the number of funds with a positive percent, again without the
-            // minimum test.
-            List<FundInfo> recommendedFunds = new ArrayList<>();
-            for (FundInfo fund : countFunds) {
-                if (fund.getPercentRecommend() > 0.0) {
-                    recommendedFunds.add(fund);
-                }
-            }
-            countAll = recommendedFunds.size();
-        } else {
-            countAll = 0;
-        }
-        Object[] maxFundArgs = new Object[2];
-        maxFundArgs[0] = countAll;
-        AssetPlanDetail maxDetail = this.assetPlanDetail;
-        maxFundArgs[1] = maxDetail != null ? maxDetail.getMaxFundList() : null;
-        String desText = String.format("สูงสุด %d/%d กอง", Arrays.copyOf(maxFundArgs, 2));
-        this.setMaxFundText(desText);
-        double assetPercent = 0.0;
-        AssetPlanDetail remainDetail = this.assetPlanDetail;
-        if (remainDetail != null) {
-            Double remainAssetPercent = remainDetail.getAssetPercent();
-            if (remainAssetPercent != null) {
-                assetPercent = remainAssetPercent;
-            }
-        }
-        // Example: asset percent 40 and total 35 shows a remaining 5; a total of 45 shows an
-        // excess of 5.
-        this.updateRemainText(assetPercent, totalPercent);
+        // The opening summary is drawn by the same observer that redraws it after each
+        // adjustment, so the total, pie, fund count and remaining percent apply the minimum rule
+        // from the start and agree with what saveFunds checks.
+        adjustPercentObserver.onCancel();
     }
 
     public final SubscribeViewModel getUserPlan() {
